The nine optional indicator flags on the ticket document each carry their own full copy of the code that reads them from an XML attribute, and another full copy of the code that writes them. The rule that an absent attribute stays null, and that a null flag is left out on output, is therefore spelled out eighteen times, and one copy can drift without anyone noticing. Each rule should be stated once, so that a flag's entry shows only its attribute name and its property. The XML read and written, including attribute names and order, must stay exactly as it is.

The attribute reader handles nine flags, and for each one it does the same thing. It asks the context for the attribute text with a null default, trims the result, stores it in a local variable, and then either passes null to the setter or parses the text with Utility.deserializeBoolean. Only three things differ between the copies: the attribute name, the setter, and the name of the local.

The attribute writer has the same shape in reverse. Each flag gets a null check on its getter, then a call to attribute with index 0, the name, and the getter's value run through serializeBoolean. Again only the name and the accessor vary, yet every flag costs four or five lines, and the getter has to be typed twice in each block.

The cost of this is mostly in reading and reviewing. The important fact about a flag is which XML name goes with which property, and that fact is buried in the middle of wrapped boilerplate. The one irregular name, TaxOnEMD_Ind, is easy to overlook among its neighbours. A slip such as testing one getter and serializing another, or parsing the wrong local, would compile without complaint, because every flag has the same type and all the locals are strings.

So I want the reading rule in one private static helper and the writing rule in another. The reader takes the unmarshalling context and an attribute name and returns a Boolean that may be null. The writer takes the marshalling context, a name and a possibly null Boolean, and returns the context to continue on. Each flag is then a single statement pairing its name with its accessor, and the mistakes described above mostly have nowhere left to occur.

I considered going further and driving both directions from a table of names. That would need either reflection or some per-flag object that knows the getter and setter, which is more machinery than nine fixed flags deserve. It would also hide the accessors from ordinary searches and from the compiler. Eighteen plain calls stay checkable at compile time and still read like a table.

I also considered placing the helpers somewhere shared, such as the parent type. Other binding classes probably contain similar code, but moving the helpers there widens the surface of a class I am not otherwise touching, and whether the same rule holds everywhere still has to be checked. Private methods here solve the problem at hand and commit nobody else to anything.

For the writer there is a smaller decision about the returned context. The present code assigns the result of each attribute call back to out and writes the next attribute on that. I could have the helper return nothing and always write to ctx, but that rests on the library handing back the same object. Returning the context from the helper, and returning the incoming one untouched when the value is null, keeps the existing chain intact. The last flag still discards the result, so the comment saying so remains accurate.

Take reading first. With PrimaryDocInd=" true ", the present lines trim the text to "true", see that it is not null, and set Boolean.TRUE. Under the new lines the helper receives the name PrimaryDocInd, performs the same trim and the same parse, and returns Boolean.TRUE to the same setter. If NonRefundableInd is missing, the text is null today and the setter gets null; the helper likewise returns null without calling the parser, so absence does not turn into false.

Now writing. Suppose taxOnEMDInd is Boolean.TRUE and exchTicketNbrInd is null. Today the first block writes TaxOnEMD_Ind with the value "true" and the second is skipped, leaving out as it was. With the helper, the first call writes the same attribute and returns the resulting context, and the second hands that context straight back. The primary document flag is then written on the same context as before.

The conditional in the reader deserves a moment's care, since mixing null with a primitive in a ternary can end in an unboxing failure. Here one branch is the null literal and the method returns Boolean, so the expression has a Boolean type and nothing is unboxed. That is the same expression the setters receive now, only moved behind a return.

Failure behaviour is also preserved. Each flag is still read, parsed and set before the next one is looked at, so text that the parser rejects stops the method at the same flag, with the earlier flags already filled in. The helpers declare the same JiBXException and catch nothing. The push before the work and the pop after it stay in the two public methods, so the tracking of the current object does not move. The only internal difference is that a non-null flag's getter is called once rather than twice when writing, and for a plain accessor that has no effect.

Nothing has to change for callers. The binding access class calls the attribute reader and writer statically with an instance and a context, and both keep their names, parameters and return types. The helpers are private, so they add nothing for outside code to depend on.

Some of the documentation does have to move. The comment on the reader describes the three steps and the " true " example, which belong beside the code that now performs them; what remains there is the promise about absent attributes and the warning about the paired push and pop. The writer's comment speaks of the order of the checks, and since the checks go into the helper, it should speak of the order of the calls. The note about the underscore in TaxOnEMD_Ind stays where it is, directly above the call it explains.

The main risk in this rewrite is pairing a name with the wrong accessor, so that is what a test should pin down. Setting one flag at a time to true, writing it, and checking that exactly the expected attribute appears would catch a swap, and reading each attribute alone would do the same for the other direction. Beyond that I would cover a document with no flags, which should read as nine nulls and write no flag attributes, one with an explicit false, which must survive as false and not vanish, and one with all nine set, comparing the attribute order from PresentCreditCardInd through to PrimaryDocInd.

@@ -136,48 +136,43 @@
 	}
 
 	/**
-	 * Every attribute goes through the same three steps: read its text with a null default, trim
-	 * it, then keep null or parse it with Utility.deserializeBoolean. An absent attribute
-	 * therefore leaves its field null, never false. For example, PrimaryDocInd=" true " trims to
-	 * "true" and sets Boolean.TRUE. The push and pop around the reads must stay paired.
+	 * Fills the nine flags from their XML attributes, with one readOptionalFlag call per flag. An
+	 * absent attribute leaves its field null, never false. The push and pop around the reads must
+	 * stay paired.
 	 */
 	public static com.evtavan.farelogix.ndc.TicketDocument JiBX_farelogix_ndc_unmarshalAttr_2_0(
 			com.evtavan.farelogix.ndc.TicketDocument instance,
 			org.jibx.runtime.impl.UnmarshallingContext ctx)
 			throws org.jibx.runtime.JiBXException {
 		ctx.pushTrackedObject(instance);
-		String presentCreditCardText = org.jibx.runtime.WhitespaceConversions.trim(ctx
-				.attributeText(null, "PresentCreditCardInd", null));
-		instance.setPresentCreditCardInd(presentCreditCardText == null ? null : org.jibx.runtime.Utility
-				.deserializeBoolean(presentCreditCardText));
-		String penaltyRestrictionText = org.jibx.runtime.WhitespaceConversions.trim(ctx
-				.attributeText(null, "PenaltyRestrictionInd", null));
-		instance.setPenaltyRestrictionInd(penaltyRestrictionText == null ? null : org.jibx.runtime.Utility.deserializeBoolean(penaltyRestrictionText));
-		String nonCommissionableText = org.jibx.runtime.WhitespaceConversions.trim(ctx
-				.attributeText(null, "NonCommissionableInd", null));
-		instance.setNonCommissionableInd(nonCommissionableText == null ? null : org.jibx.runtime.Utility.deserializeBoolean(nonCommissionableText));
-		String nonInterlineableText = org.jibx.runtime.WhitespaceConversions.trim(ctx
-				.attributeText(null, "NonInterlineableInd", null));
-		instance.setNonInterlineableInd(nonInterlineableText == null ? null : org.jibx.runtime.Utility.deserializeBoolean(nonInterlineableText));
-		String nonReissuableText = org.jibx.runtime.WhitespaceConversions.trim(ctx
-				.attributeText(null, "NonReissuableNonExchangInd", null));
-		instance.setNonReissuableNonExchangInd(nonReissuableText == null ? null : org.jibx.runtime.Utility.deserializeBoolean(nonReissuableText));
-		String nonRefundableText = org.jibx.runtime.WhitespaceConversions.trim(ctx
-				.attributeText(null, "NonRefundableInd", null));
-		instance.setNonRefundableInd(nonRefundableText == null ? null : org.jibx.runtime.Utility.deserializeBoolean(nonRefundableText));
+		instance.setPresentCreditCardInd(readOptionalFlag(ctx, "PresentCreditCardInd"));
+		instance.setPenaltyRestrictionInd(readOptionalFlag(ctx, "PenaltyRestrictionInd"));
+		instance.setNonCommissionableInd(readOptionalFlag(ctx, "NonCommissionableInd"));
+		instance.setNonInterlineableInd(readOptionalFlag(ctx, "NonInterlineableInd"));
+		instance.setNonReissuableNonExchangInd(readOptionalFlag(ctx, "NonReissuableNonExchangInd"));
+		instance.setNonRefundableInd(readOptionalFlag(ctx, "NonRefundableInd"));
 		// The XML name here is TaxOnEMD_Ind, so renaming the field does not change what is read.
-		String taxOnEMDText = org.jibx.runtime.WhitespaceConversions.trim(ctx
-				.attributeText(null, "TaxOnEMD_Ind", null));
-		instance.setTaxOnEMDInd(taxOnEMDText == null ? null : org.jibx.runtime.Utility.deserializeBoolean(taxOnEMDText));
-		String exchTicketNbrText = org.jibx.runtime.WhitespaceConversions.trim(ctx
-				.attributeText(null, "ExchTicketNbrInd", null));
-		instance.setExchTicketNbrInd(exchTicketNbrText == null ? null : org.jibx.runtime.Utility.deserializeBoolean(exchTicketNbrText));
-		String primaryDocText = org.jibx.runtime.WhitespaceConversions.trim(ctx
-				.attributeText(null, "PrimaryDocInd", null));
-		instance.setPrimaryDocInd(primaryDocText == null ? null : org.jibx.runtime.Utility.deserializeBoolean(primaryDocText));
+		instance.setTaxOnEMDInd(readOptionalFlag(ctx, "TaxOnEMD_Ind"));
+		instance.setExchTicketNbrInd(readOptionalFlag(ctx, "ExchTicketNbrInd"));
+		instance.setPrimaryDocInd(readOptionalFlag(ctx, "PrimaryDocInd"));
 		ctx.popObject();
 
 		return instance;
+	}
+
+	/**
+	 * Reads one flag in three steps: take the attribute text with a null default, trim it, then
+	 * keep null or parse it with Utility.deserializeBoolean. For example, PrimaryDocInd=" true "
+	 * trims to "true" and gives Boolean.TRUE, while an absent attribute gives null.
+	 */
+	private static Boolean readOptionalFlag(
+			org.jibx.runtime.impl.UnmarshallingContext ctx, String name)
+			throws org.jibx.runtime.JiBXException {
+		String text = org.jibx.runtime.WhitespaceConversions.trim(ctx
+				.attributeText(null, name, null));
+
+		return text == null ? null : org.jibx.runtime.Utility
+				.deserializeBoolean(text);
 	}
 
 	/**
@@ -212,10 +207,10 @@
 	}
 
 	/**
-	 * Writes each flag only when it is non-null, using serializeBoolean, so Boolean.TRUE becomes
-	 * "true". The fixed order of the checks fixes the attribute order in the output. out is
-	 * reassigned from each call so that the next attribute is written on the context that the
-	 * previous call returned.
+	 * Writes the nine flags as XML attributes, with one writeOptionalFlag call per flag, which
+	 * leaves out a null flag. The fixed order of the calls fixes the attribute order in the
+	 * output. out is reassigned from each call so that the next attribute is written on the
+	 * context that the previous call returned.
 	 */
 	public static void JiBX_farelogix_ndc_marshalAttr_2_0(
 			com.evtavan.farelogix.ndc.TicketDocument instance,
@@ -223,50 +218,40 @@
 			throws org.jibx.runtime.JiBXException {
 		ctx.pushObject(instance);
 		org.jibx.runtime.impl.MarshallingContext out = ctx;
-		if (instance.getPresentCreditCardInd() != null) {
-			out = out.attribute(0, "PresentCreditCardInd",
-					org.jibx.runtime.Utility.serializeBoolean(instance
-							.getPresentCreditCardInd()));
+		out = writeOptionalFlag(out, "PresentCreditCardInd",
+				instance.getPresentCreditCardInd());
+		out = writeOptionalFlag(out, "PenaltyRestrictionInd",
+				instance.getPenaltyRestrictionInd());
+		out = writeOptionalFlag(out, "NonCommissionableInd",
+				instance.getNonCommissionableInd());
+		out = writeOptionalFlag(out, "NonInterlineableInd",
+				instance.getNonInterlineableInd());
+		out = writeOptionalFlag(out, "NonReissuableNonExchangInd",
+				instance.getNonReissuableNonExchangInd());
+		out = writeOptionalFlag(out, "NonRefundableInd",
+				instance.getNonRefundableInd());
+		out = writeOptionalFlag(out, "TaxOnEMD_Ind", instance.getTaxOnEMDInd());
+		out = writeOptionalFlag(out, "ExchTicketNbrInd",
+				instance.getExchTicketNbrInd());
+		// This is the last attribute, so the returned context is not kept.
+		writeOptionalFlag(out, "PrimaryDocInd", instance.getPrimaryDocInd());
+		ctx.popObject();
+	}
+
+	/**
+	 * Writes one flag only when it is non-null, using serializeBoolean, so Boolean.TRUE becomes
+	 * "true". Returns the context for the next attribute, which is the passed one when nothing is
+	 * written.
+	 */
+	private static org.jibx.runtime.impl.MarshallingContext writeOptionalFlag(
+			org.jibx.runtime.impl.MarshallingContext out, String name,
+			Boolean value) throws org.jibx.runtime.JiBXException {
+		if (value == null) {
+			return out;
 		}
-		if (instance.getPenaltyRestrictionInd() != null) {
-			out = out.attribute(0, "PenaltyRestrictionInd",
-					org.jibx.runtime.Utility.serializeBoolean(instance
-							.getPenaltyRestrictionInd()));
-		}
-		if (instance.getNonCommissionableInd() != null) {
-			out = out.attribute(0, "NonCommissionableInd",
-					org.jibx.runtime.Utility.serializeBoolean(instance
-							.getNonCommissionableInd()));
-		}
-		if (instance.getNonInterlineableInd() != null) {
-			out = out.attribute(0, "NonInterlineableInd",
-					org.jibx.runtime.Utility.serializeBoolean(instance
-							.getNonInterlineableInd()));
-		}
-		if (instance.getNonReissuableNonExchangInd() != null) {
-			out = out.attribute(0, "NonReissuableNonExchangInd",
-					org.jibx.runtime.Utility.serializeBoolean(instance
-							.getNonReissuableNonExchangInd()));
-		}
-		if (instance.getNonRefundableInd() != null) {
-			out = out.attribute(0, "NonRefundableInd",
-					org.jibx.runtime.Utility.serializeBoolean(instance
-							.getNonRefundableInd()));
-		}
-		if (instance.getTaxOnEMDInd() != null) {
-			out = out.attribute(0, "TaxOnEMD_Ind", org.jibx.runtime.Utility
-					.serializeBoolean(instance.getTaxOnEMDInd()));
-		}
-		if (instance.getExchTicketNbrInd() != null) {
-			out = out.attribute(0, "ExchTicketNbrInd", org.jibx.runtime.Utility
-					.serializeBoolean(instance.getExchTicketNbrInd()));
-		}
-		// This is the last attribute, so the returned context is not kept.
-		if (instance.getPrimaryDocInd() != null) {
-			out.attribute(0, "PrimaryDocInd", org.jibx.runtime.Utility
-					.serializeBoolean(instance.getPrimaryDocInd()));
-		}
-		ctx.popObject();
+
+		return out.attribute(0, name, org.jibx.runtime.Utility
+				.serializeBoolean(value));
 	}
 
 	/**
